Tapping submit on the refund and after-sales request screen sends the request immediately. The user never sees what is going out, and a picked photo with no readable file path is dropped without a sign. When photos are uploaded first, the reason is read only after the upload, so it can differ from the one on screen at the tap.

Before anything is uploaded or sent, the user should see the item, amount, reason, description and photos that will go, and be able to confirm or back out. What is confirmed must be exactly what is sent.

The submit handler goes straight from collecting photo paths to acting on them. It runs `checkPhotosNew` on the collected paths, and if the result is empty it calls `mViewModel.requestRefund` on the spot; otherwise it starts `mineService?.onUploadsImage` and sends from the callback. There is no point between the tap and the request where the user can look at what is about to go out, and for a request that concerns money a stray tap is expensive.

The second weakness is in how photos are gathered. When `getRealPathFromUri` gives null, the loop moves on with `return@forEach` and the photo is simply not in `imageLists`. The request then goes out with fewer pictures than the user attached, or with `returnImages = null` if none resolved. Nothing in these lines tells the user, who would naturally assume that the evidence was delivered.

The third is about timing. On the upload path, `RefundInfo` is built inside the callback, and its `reason` comes from `mDatabind.reasonText.text.toString()` at that moment. The description comes from `text`, a value the handler already holds when the upload begins. So one half of the request belongs to the tap and the other half to the end of the upload. Whether a loading overlay blocks the screen meanwhile still has to be checked, but the request should not depend on it.

All three have the same remedy: a moment where the contents are fixed, shown and agreed to. I want the handler to stop at collecting values and pass the reason, the description and the photo paths to a summary dialog. Only its confirm button leads to the send step, and that step receives the very same values as parameters. It never goes back to the reason view, so the callback has nothing live left to read except the upload result.

Take an example. The user has picked the reason "Too small", written "Tight", and attached two photos, one resolving to `/pics/IMG_1.jpg` and one with no path. Today the tap calls `checkPhotosNew` with the one path and, if that photo needs uploading, starts the upload at once; the second photo vanishes. With the summary, the tap opens a dialog whose last three lines are "Too small", "Tight" and "IMG_1.jpg". The missing second name is there to be noticed, and nothing has left the device yet.

Now suppose the reason view changes to "Wrong colour" while that upload runs. The present callback sends "Wrong colour" together with "Tight", a pair that nobody submitted. With the reason passed along as a parameter, the callback sends "Too small" with "Tight", which is what the dialog displayed.

I considered warning with a toast when a path fails to resolve. It would cover only one of the problems, it disappears by itself, and the request would still go out behind it. Refusing to submit until every photo resolves is harsher than needed: a user may be happy to proceed without one picture. A summary with a way back leaves that decision to them.

For the dialog itself, the androidx appcompat `AlertDialog` is enough. The screen already uses that library's `Toolbar`, so there is no new dependency, and its theme requirement is probably met by the base activity. The platform's own ok and cancel strings serve for the buttons, and the activity title, which probably already carries the refund or after-sales wording, serves as the heading. That means the feature needs no new string resources. The price is that the lines have no labels, which I accept because each value is something the user has just seen or entered.

Photos are listed by the last segment of their path. Thumbnails would be friendlier, but decoding full camera pictures for a dialog is heavy, and how the shared image loader treats local paths would have to be checked. File names are plain, cheap and answer the question of which photos are going. `checkPhotosNew` moves into the send step, after confirmation. I keep its result local there and leave the branch on an empty result as it is, because I do not want to assume what that helper filters.

The amount deserves care, since the summary must not disagree with the form. The form rounds `payAmount` half-up to two decimals before putting it into `R.string.money_`, so 12.345 becomes 12.35. I want both places to share that formatting instead of repeating it. If `payAmount` is null, the form keeps its present behaviour, while the summary leaves the amount out, because a formatted null is no help to someone deciding. Null or blank goods fields and an absent description are likewise omitted, so the dialog has no empty lines.

The send step also lets me tidy the two near-identical halves. `GoodsInfo` is the same on both paths and can be built once. `RefundInfo` still has to be built twice, because `returnImages` is null in one case and the upload result in the other. I could fold them into one helper, but I would have to state the type of that result, which I prefer to leave to the service. The values in the request otherwise stay the same: `skuId`, `orderId`, `refundType`, and the `gl_product` tag for uploads.

A dialog brings its own lifecycle. If the activity is destroyed while the summary is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference covers two quick taps: an earlier summary is dismissed before the next one is shown, so two confirm buttons can never be stacked. After a recreation the summary is gone and the user taps submit again, which is safe because nothing was sent. Cancelling does nothing beyond closing it, and the form stays as filled.

The two places that open this screen need nothing new. The order details screen passes `order_Id`, `goods` and `refund_type` by route path, with type 0 for status 11 and 1 otherwise, and the refund details screen passes a bundle to the same path. None of that changes. What does change is visible to the user: submitting takes one more tap. The file's opening comment says that submit sends the request once the paths are gathered, so it has to describe the confirmation as well.

Tests should pin down that a tap with a reason picked calls neither `requestRefund` nor the upload, that cancelling keeps it that way, and that confirming without photos sends exactly one request with `returnImages` null. For the upload path, a fake `mineService` that holds its callback lets a test change the reason view before completing, and then check that the confirmed reason is the one sent. A further case should resolve one photo out of two and expect only that file name in the summary. Last, a `payAmount` of 12.345 should read the same in the form and in the dialog.

@@ -3,8 +3,9 @@
  * give the order id, the refund type and the goods info, and initView shows the goods info.
  * Tapping the reason row asks the view model for reasons, which come back through cancelReason and
  * open a dialog; selectedReason writes the chosen reason back to the screen. Submit checks that a
- * reason was picked and gathers local photo paths, then sends the request, uploading the photos
- * first through the mine service if any remain to upload. The code returned through refundResult
+ * reason was picked and gathers local photo paths, then shows a summary of the request. Only when
+ * the user confirms the summary is the request sent, uploading the photos first through the mine
+ * service if any remain to upload. The code returned through refundResult
  * opens the refund details screen, and this screen then closes.
  */
 package com.fenvolia.train.good.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,6 +85,11 @@
     @JvmField
     var mineService: IMineService? = null
 
+    /**
+     * The summary last shown by submit; kept so that it can be closed with the screen.
+     */
+    private var submitSummary: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.good_activity_request_refund
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,16 +115,23 @@
         mDatabind.descriptionInput.setSpaceFilter()
         mDatabind.descriptionInput.setLengthFilter(150)
         mDatabind.commodityMessage.skuNameText.text = goodsOrderInfo?.spuName
-        // payAmount is rounded half-up to two decimals before formatting, so 12.345 shows as
-        // 12.35.
-        mDatabind.amountText.text = String.format(
-            getString(R.string.money_),
-            goodsOrderInfo?.payAmount?.setScale(2, RoundingMode.HALF_UP)
-        )
+        mDatabind.amountText.text = formatPayAmount()
         // skuImageUrl is added to a fixed prefix to form the image address.
         mDatabind.commodityMessage.ivCommodityMsgImg.loadImage("https://img.shop.example${goodsOrderInfo?.skuImageUrl}", 0)
         mDatabind.commodityMessage.countText.text = goodsOrderInfo?.skuAttr
         mDatabind.selectImageList.simpleToUsePhoto(this, 3, 3)
+    }
+
+    /**
+     * The amount as both the form and the submit summary show it.
+     */
+    private fun formatPayAmount(): String {
+        // payAmount is rounded half-up to two decimals before formatting, so 12.345 shows as
+        // 12.35.
+        return String.format(
+            getString(R.string.money_),
+            goodsOrderInfo?.payAmount?.setScale(2, RoundingMode.HALF_UP)
+        )
     }
 
     override fun createObserver() {
@@ -156,48 +170,87 @@
                 val realImgUrl = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(it)) ?: return@forEach
                 imageLists.add(realImgUrl)
             }
-            val checkPhotos = ImageUpLoadModelUtils.checkPhotosNew(imageLists)
-            // An empty check result means there is nothing to upload, so the request goes out at
-            // once with returnImages null.
-            if (CollectionUtils.isEmpty(checkPhotos)) {
-                val deleteInfo = GoodsInfo(
-                    skuId = goodsOrderInfo?.skuId.toString(),
-                    orderId = orderId,
+            // Nothing is uploaded or sent here; that waits until the user confirms the summary.
+            showSubmitSummary(mDatabind.reasonText.text.toString(), text, imageLists)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. The confirm button sends exactly these values, and
+     * cancelling leaves the form as it is.
+     */
+    private fun showSubmitSummary(reason: String, description: String?, photos: ArrayList<String>) {
+        val details = listOfNotNull(
+            goodsOrderInfo?.spuName,
+            goodsOrderInfo?.skuAttr,
+            // A missing amount is left out instead of being formatted as null.
+            goodsOrderInfo?.payAmount?.let { formatPayAmount() },
+            reason,
+            description
+        )
+        // Photos are listed by file name, so one whose path could not be read is seen to be
+        // missing.
+        val photoNames = photos.map { it.substringAfterLast('/') }
+        val summary = (details + photoNames).filter { it.isNotBlank() }.joinToString("\n")
+
+        // A quick second tap replaces the open summary, so only one can be confirmed.
+        submitSummary?.dismiss()
+        submitSummary = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitRequest(reason, description, photos)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values; they are passed in and not read from the form again, because
+     * the upload may finish after the form has changed.
+     */
+    private fun submitRequest(reason: String, description: String?, photos: ArrayList<String>) {
+        val deleteInfo = GoodsInfo(
+            skuId = goodsOrderInfo?.skuId.toString(),
+            orderId = orderId,
+        )
+        val checkPhotos = ImageUpLoadModelUtils.checkPhotosNew(photos)
+        // An empty check result means there is nothing to upload, so the request goes out at
+        // once with returnImages null.
+        if (CollectionUtils.isEmpty(checkPhotos)) {
+            val refundInfo = RefundInfo(
+                reason = reason,
+                type = refundType,
+                illustrate = description,
+                returnImages = null
+            )
+            mViewModel.requestRefund(RefundSalesRequest(deleteInfo, refundInfo))
+        } else {
+            // Photos are uploaded first; the callback gets the upload result and builds the
+            // same request with it as returnImages.
+            mineService?.onUploadsImage(
+                tag = "gl_product",
+                images = checkPhotos,
+                viewModel = mViewModel,
+                context = this,
+                false,
+            ) {
+                val refundInfo = RefundInfo(
+                    reason = reason,
+                    type = refundType,
+                    illustrate = description,
+                    returnImages = it
                 )
-                val refundInfo = RefundInfo(
-                    reason = mDatabind.reasonText.text.toString(),
-                    type = refundType,
-                    illustrate = text,
-                    returnImages = null
-                )
-                val refundSalesRequest = RefundSalesRequest(deleteInfo, refundInfo)
-                mViewModel.requestRefund(refundSalesRequest)
-            } else {
-                // Photos are uploaded first; the callback gets the upload result and builds the
-                // same request with it as returnImages.
-                mineService?.onUploadsImage(
-                    tag = "gl_product",
-                    images = checkPhotos,
-                    viewModel = mViewModel,
-                    context = this,
-                    false,
-                ) {
-                    val deleteInfo = GoodsInfo(
-                        skuId = goodsOrderInfo?.skuId.toString(),
-                        orderId = orderId,
-                    )
-                    val refundInfo = RefundInfo(
-                        reason = mDatabind.reasonText.text.toString(),
-                        type = refundType,
-                        illustrate = text,
-                        returnImages = it
-                    )
-                    val refundSalesRequest = RefundSalesRequest(deleteInfo, refundInfo)
-                    mViewModel.requestRefund(refundSalesRequest)
-                }
-            }
-
-        }
+                mViewModel.requestRefund(RefundSalesRequest(deleteInfo, refundInfo))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        submitSummary?.dismiss()
+        submitSummary = null
+        super.onDestroy()
     }
 
     private fun showRefundReason(item: String) {
